In the team ranking list, two teams with the same score are shown with different ranks, because a row's rank is simply its place in the list. A team can miss a diamond badge, or get a lower one, although its score equals that of the team above it.

Teams with equal scores should share one rank, with the same badge or the same number. The ranks after a tie should skip accordingly, so scores 90, 80, 80, 70 rank 1, 2, 2, 4. Lists without ties must look as they do today.

The rank of a row currently comes from `holder.adapterPosition` and from nothing else. The `when` in `convert` maps position 0 to `ic_diamond_1`, position 1 to `ic_diamond_2` and position 2 to `ic_diamond_3`, and every other position gets the text `adapterPosition + 1`. The score is written into `tvScore` just above that block, but it plays no part in the rank. Two teams with equal scores therefore always get different ranks, and which of them ranks higher depends only on the order in which the data arrived.

This matters most at the edge of the badges. If the rows at positions 2 and 3 have the same score, the first shows `ic_diamond_3` and the second shows a plain "4", while both rows display the same number in `tvScore`. A user who compares the two rows has no way to understand the difference.

I want the usual competition ranking, where a row's rank is one more than the index of the first row with the same score. Take scores 90, 80, 80, 70. Today the rows show `ic_diamond_1`, `ic_diamond_2`, `ic_diamond_3` and "4". With shared ranks they show `ic_diamond_1`, `ic_diamond_2`, `ic_diamond_2` and "4". Nobody gets rank 3, because three teams are ahead of the last one. The alternative is dense ranking, which would give the last row rank 3 and a badge. That would hand out badges to teams with many others above them, so I prefer the version with gaps.

For the lookup I can use `indexOfFirst` on the adapter's `data`, comparing `score` with `==`. The other obvious way is to start at `adapterPosition` and step back while the previous row has the same score. That walk needs an index into `data`, and in this library `adapterPosition` also counts a header view if one is ever added, so the index could be off by one or run past the end. Searching by score avoids positions altogether. It costs a scan from the top of the list on each bind, but that is one cheap comparison per row and stops at the first match, so I accept it for a ranking list.

The `when` then switches on the rank instead of the position, so its branch labels move from 0, 1, 2 to 1, 2, 3. The `else` branch prints the rank directly, because the conversion from a 0-based position is no longer needed there. Each branch must still set both `ivRank` and `tvRank`, since holders are recycled. The comment that explains this speaks of a holder reused from position 7, and such a row could now share a badge, so the example should speak of a row ranked 8.

Load more deserves a check, because the adapter implements `LoadMoreModule`. The first row with a given score is always at or above the row being bound, so appending a page cannot change the rank of a row that is already displayed. If a new page starts with the same score as the last row of the previous page, the new row finds the earlier one in `data` and takes over its rank. Ranks stay correct across page boundaries without rebinding any older rows.

The existing comment already says that the data must arrive sorted, though it does not say by what. The order is probably descending by score, since that is the figure each row displays, but this still has to be checked against the server response. If the list were ordered by something else first, equal scores far apart would share the rank of the upper one. I will state the score order in the comment, so that the assumption is explicit.

Nothing changes for the caller. `TeamRankActivity` creates the adapter with `TeamRankAdapter()`, and the constructor keeps its empty parameter list. The rank helper can be private, because only `convert` needs it. The comment at the top of the file says that the row's position sets the rank and that the first three rows get badges, which is no longer accurate, so it has to describe shared ranks instead.

A test should pin down the 90, 80, 80, 70 case, and also a list of distinct scores, where every row must keep its present badge or number. Four teams tied at the top are worth a case too: the fourth row shows "4" today and should show `ic_diamond_1`. Further down, equal scores at positions 5 and 6 read "6" and "7" today, and both should read "6". A final case should append a second page whose first score equals the last score of the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of TeamBean rows, each with an avatar, name, team level name and score. The
- * row's position in the list sets its rank: the first three rows get diamond badge images, and
- * later rows show a numeric rank. The adapter is its own item click listener, so tapping a row
- * opens TeamDetailActivity with that row's id.
+ * list order and the scores set the rank: rows with equal scores share the rank of the first of
+ * them, and the ranks after a tie are skipped. Ranks 1 to 3 get diamond badge images, and later
+ * ranks are shown as numbers. The adapter is its own item click listener, so tapping a row opens
+ * TeamDetailActivity with that row's id.
  */
 package com.sellera.youyou.ui.team
 
@@ -37,22 +38,25 @@
             tvName.text = item.name
             tvTeamName.text = item.teamlevel.name
             tvScore.text = item.score.toString()
-            // Rank comes from list order, not from the item, so the data must arrive sorted:
-            // position 0 shows ic_diamond_1, and position 5 shows the text "6".
-            when (holder.adapterPosition) {
-                0 -> {
+            // The item carries no rank of its own, so the data must arrive sorted by score, best
+            // first. Without ties, position 0 shows ic_diamond_1 and position 5 shows the text
+            // "6"; a row that ties with the one above it repeats that row's badge or number.
+            val rank = rankOf(item)
+            when (rank) {
+                1 -> {
                     // Each branch sets both views because holders are recycled; a holder reused
-                    // from position 7 would otherwise keep its text rank visible above the badge.
+                    // from a row ranked 8 would otherwise keep its text rank visible above the
+                    // badge.
                     ivRank.isVisible = true
                     tvRank.isVisible = false
                     ivRank.setImageResource(R.mipmap.ic_diamond_1)
                 }
-                1 -> {
+                2 -> {
                     ivRank.isVisible = true
                     tvRank.isVisible = false
                     ivRank.setImageResource(R.mipmap.ic_diamond_2)
                 }
-                2 -> {
+                3 -> {
                     ivRank.isVisible = true
                     tvRank.isVisible = false
                     ivRank.setImageResource(R.mipmap.ic_diamond_3)
@@ -60,11 +64,22 @@
                 else -> {
                     ivRank.isVisible = false
                     tvRank.isVisible = true
-                    // Ranks are 1-based while adapter positions start at 0
-                    tvRank.text = (holder.adapterPosition + 1).toString()
+                    tvRank.text = rank.toString()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the 1-based rank of [item]: one more than the index of the first row with the same
+     * score. Scores 90, 80, 80, 70 therefore rank 1, 2, 2, 4.
+     *
+     * That first row is never below the item, so a page appended by load more does not change the
+     * rank of a row that is already displayed.
+     */
+    private fun rankOf(item: TeamBean): Int {
+        // List indexes start at 0 while ranks start at 1
+        return data.indexOfFirst { it.score == item.score } + 1
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
